The text master entity accepts any number for the required time (in seconds), the copy count and the update count. A negative duration or a negative counter is stored silently and only shows up later, in the database or in update-count comparisons. We want these three values to refuse negative numbers as soon as they are set, and also when an instance is restored from a serialized stream. Null must stay allowed, because it means "not set" and data access code passes null today. Zero and positive values must behave exactly as now.

Every setter in this entity is currently a one-line assignment. The header comment says so too: the fields have getters and setters "with no checks or derived values". For text fields that is reasonable, since this class cannot know what a valid chapter id or user id looks like. Three fields are different, though. `time_required` is a duration in seconds, and `copy_cnt` and `upd_cnt` are counters. None of them has a meaningful negative value, yet `setTime_required(-30)` stores -30 and `getTime_required()` hands it back without complaint.

Such a value can arrive in more than one way. A form or service layer may pass a signed number straight through. The data access code is a second source: as far as I know, it builds the entity with `setTime_required(rs.getBigDecimal("TIME_REQUIRED").intValue())`. `intValue()` on a `BigDecimal` larger than the int range silently wraps, and the result can come out negative. The update count matters because of how it is used. The DAO compares `entity.getUpd_cnt()` with the stored row's count to detect concurrent updates, and it copies the existing count onto the entity. A negative counter there means something has gone wrong upstream, and nothing reports it.

The entity is `Serializable`, so there is a third way in. Deserialization fills the private fields directly and never calls the setters. Any rule I put only in the setters would not apply to a restored instance. So the same check has to run when an instance is read back.

I want one check, used in four places. A private static helper takes the column name and the `Integer`. It returns the value unchanged when it is null or non-negative, and otherwise throws `IllegalArgumentException`. The message uses the existing `COLUMN_` constant, for example "TIME_REQUIRED must not be negative: -30". Because the helper returns its argument, each setter stays a single assignment. The three setters grow from one-liners into small bodies with the same style of braces and tabs. Their Javadoc says that negatives are refused and that the field keeps its previous value when that happens. The helper throws before the assignment, so the earlier value survives the failed call.

For serialization I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` and then runs the helper on the three fields. `readObject` may only throw `IOException` or `ClassNotFoundException` to signal a bad stream. So I catch the `IllegalArgumentException` and throw `InvalidObjectException` with the same message, which is the standard library's exception for "the stream decoded but the object is invalid". This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The serialized form itself does not change. A private `readObject` adds behaviour on the reading side but adds no fields. `serialVersionUID` is fixed at 1L, so a compatible version number is not computed from the class's members. Previously written instances with valid values still deserialize as before. Only instances carrying negative numbers are now refused.

I considered other ways to solve this and chose against them. Clamping negatives to zero would hide the bad input, which is the opposite of what I want. Switching the fields to primitive `int` would lose null. That breaks the documented meaning "no value has been set" and the DAO's `setCopy_cnt(null)`. Putting the check in the DAO would cover only one caller and leave the entity open to every other path, including deserialization. Checking in the getters would move the failure away from the point where the bad value entered. So the setters plus `readObject` are the two places that together cover every way the fields get a value.

I leave the string fields and the timestamps alone. There is no rule visible here for what a valid id or flag looks like. Inventing one, such as rejecting empty strings or guessing allowed `DEL_FLG` values, could break data the application already relies on. The constructor, the key map and the column constants stay as they are.

Two examples show the effect. On a fresh instance, `setCopy_cnt(-1)` today leaves `getCopy_cnt()` at -1. With the check, the same call throws `IllegalArgumentException` with "COPY_CNT must not be negative: -1", and `getCopy_cnt()` still returns null. `setUpd_cnt(0)` followed by `getUpd_cnt()` gives 0 both before and after. `setTime_required(null)` stores null both before and after. A restored instance is the third case. Suppose a stream was written by an older build and carries `time_required` of -5. Today it deserializes and carries -5 onward. After the change, `readObject` fails with `InvalidObjectException` "TIME_REQUIRED must not be negative: -5".

Callers can notice two changes. First, the three setters can now throw `IllegalArgumentException`. That is an unchecked exception, so every existing call still compiles, and calls with null, zero or positive values behave identically. The DAO's `setCopy_cnt(null)` is unaffected. Its `setTime_required(...intValue())` now fails loudly when a stored duration is negative or wraps past the int range into a negative number, which is the point of the task. It probably makes sense to check later how that DAO reports the exception, but that belongs to another class. Second, deserialization can now fail on such data.

The header comment has to change, because "with no checks" becomes false for these three columns. It should name them, say that negatives are refused both in the setters and on deserialization, and say that null is still accepted. Other comments remain accurate. The copy-count and update-count notes about never incrementing stay true, so I only extend them.

A test should cover each setter in three ways: null is accepted, zero is accepted, and -1 is rejected. After a rejection the getter should still return the previous value. A serialization round trip of a valid instance must give equal field values. A stream holding a negative counter should raise `InvalidObjectException`. Such a stream can be produced by writing an instance whose field was set through reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one text definition record as nullable fields that mirror the columns named by the COLUMN_
- * constants, each exposed through a getter and setter with no checks or derived values. The
+ * constants, each exposed through a getter and setter with no derived values. TIME_REQUIRED,
+ * COPY_CNT and UPD_CNT refuse negative numbers, both in their setters and when an instance is
+ * deserialized; null is still accepted for all three. The
  * constructor makes TEXT_ID the only key column, at position 1 of entityKeyMap. CHAPTER_ID and
  * TEXT_GROUP_ID are stored as plain fields that are not part of the key. TEXT_GROUP_ID has the
  * same column name as TextGroupMstEntity's key. The class is Serializable, so the key map is
@@ -8,6 +10,9 @@
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -73,6 +78,41 @@
 		return entityKeyMap;
 	}
 
+	/**
+	 * 数値項目の負数チェックです。
+	 * Null passes unchanged; a negative value is refused with the column name in the message.
+	 *
+	 * @param columnName チェック対象のカラム名
+	 * @param value チェック対象の値
+	 * @return 負数でない値、またはnull
+	 */
+	private static Integer checkNotNegative(final String columnName, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * デシリアライズ時の入力チェックです。
+	 * A stream fills the fields without calling the setters, so the same negative check is
+	 * applied here before the instance is handed out.
+	 *
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合、または値が負数の場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative(COLUMN_TIME_REQUIRED, time_required);
+			checkNotNegative(COLUMN_COPY_CNT, copy_cnt);
+			checkNotNegative(COLUMN_UPD_CNT, upd_cnt);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	// プロパティの定義
 	// テキストID
 	private String text_id = null;
@@ -88,9 +128,12 @@
 	private Integer time_required = null;
 	/**
 	 * Integer here, as in TestMstEntity, whereas TestHstEntity and TestRankEntity use Long. Null
-	 * means no value has been set.
-	 */
-	public void setTime_required(final Integer time_required) { this.time_required = time_required; }
+	 * means no value has been set. A negative number of seconds is refused with an
+	 * IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setTime_required(final Integer time_required) {
+		this.time_required = checkNotNegative(COLUMN_TIME_REQUIRED, time_required);
+	}
 	public Integer getTime_required() {return this.time_required; }
 
 	// テキスト名称
@@ -110,17 +153,23 @@
 	// コピー回数
 	private Integer copy_cnt = null;
 	/**
-	 * Stores only what a caller sets; this class never increments the count.
-	 */
-	public void setCopy_cnt(final Integer copy_cnt) { this.copy_cnt = copy_cnt; }
+	 * Stores only what a caller sets; this class never increments the count. A negative count
+	 * is refused with an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setCopy_cnt(final Integer copy_cnt) {
+		this.copy_cnt = checkNotNegative(COLUMN_COPY_CNT, copy_cnt);
+	}
 	public Integer getCopy_cnt() {return this.copy_cnt; }
 
 	// 更新カウント
 	private Integer upd_cnt = null;
 	/**
-	 * The update counter is not advanced here either; callers keep it current.
-	 */
-	public void setUpd_cnt(final Integer upd_cnt) { this.upd_cnt = upd_cnt; }
+	 * The update counter is not advanced here either; callers keep it current. A negative
+	 * counter is refused with an IllegalArgumentException and the field keeps its previous value.
+	 */
+	public void setUpd_cnt(final Integer upd_cnt) {
+		this.upd_cnt = checkNotNegative(COLUMN_UPD_CNT, upd_cnt);
+	}
 	public Integer getUpd_cnt() {return this.upd_cnt; }
 
 	// 更新日時
